When the user export to Excel fails, the caller gets an empty file name and only the bare text Excel gives, which may be blank and never says what was being done. A failure while writing a cell does not stop the work either: every remaining row is still written and the file is still saved. Please make the export end at the first Excel error and return a message in Spanish saying which step, file and, for a row, which column and client failed, with the error code. Any other failure should still be thrown, but leave no document or cursor open.

The export has one way of telling its caller that something went wrong: an empty file name in aP0[0] and a text in aP1[0]. Today that text is exactly what getErrDescription returns. The code checks getErrCode right after Open, and then not again until everything is written and Save has run. So one single check has to speak for clearing the document, writing the titles, writing every cell and saving, and the text it produces cannot tell those apart.

That leads to two separate weaknesses. The first is the message: whoever reads it learns neither the step nor the file nor the row. If the library sets a code but leaves the description blank, the caller receives an empty file name together with an empty message, which is about the least useful answer possible. The error code, which is known at that point, is thrown away.

The second weakness is the timing. If writing a cell fails, both loops carry on regardless, and Save is called on a document that is already known to be incomplete. Whether Save keeps an earlier error code or resets it is something I would have to check in the library. If it resets it, an incomplete file is returned as a good one. Stopping at the first failure makes that question irrelevant, and that is the main reason I prefer it to merely improving the text at the end.

There is a third gap, on the path where something other than Excel fails. Close and cleanup sit at the end of privateExecute as plain statements, so an exception from S122 or S132 skips them and the document stays open. The same happens with the cursor: pr_dimo.close(0) comes after the loop, so an exception from a call inside the loop, or from readNext, leaves the cursor open. I treat this as the same job, because it is also about how a failed export ends.

For the document I move the work into S112 and let privateExecute keep only the file name, a try with Close in its finally, and then cleanup. The order that matters stays as it is: the error text is taken before Close runs, and cleanup copies the results out afterwards. An early return from S112 is then harmless, since it always comes back through Close and cleanup. Without that split, each return in the middle of the loops would need its own copy of those two calls.

The message itself is built in one place, reportExcelError, which takes the step as a phrase and adds the file name, the code and, when there is one, the description. It has to read AV12Filename before emptying it, so the emptying comes last. I write the text in Spanish because the column titles are Spanish and the same users probably read both. The description is appended unchanged, so nothing that reaches the caller today is lost.

Take a failing Save with file wpUsuariosDimo2Export-4821.xlsx, code 7 and description "disk full". Under the present lines the caller gets an empty name and the text "disk full". Under the new lines the name is still empty, and the text is "No se pudo guardar wpUsuariosDimo2Export-4821.xlsx (error 7): disk full". If the description were blank, today's text would be blank too, while the new one would end after "(error 7)" and still say what happened.

Now take an error on the CI cell of the second record, for client 1500, with code 5. AV14CellRow starts at 1 for the titles and is raised before each record, so that record sits on row 3. Today the remaining cells and records are written and Save is called. With the new lines the work stops there, Save is never reached, and the text starts with "No se pudo escribir la columna "CI" de la fila 3 (cliente 1500) en", followed by the file, the code and the description.

I check after each cell rather than after each row, because that is what makes it possible to name the column. The cost is one call to getErrCode per cell, which should be small next to writing the cell. The phrase is only put together once an error is known, so a successful export builds no strings for it. The client comes from the first element of the row, which is the column titled "Cliente Id", and the column name comes from AV19Titles at the same index.

I considered catching runtime exceptions as well and turning them into text in aP1[0]. I decide against it. A database failure or a programming mistake would then look like an ordinary Excel message, its stack trace would be lost, and internal texts could end up on a page. The two known callers, the users page and a test, both call execute with two arrays; they get such exceptions today and keep getting them, only with the document and the cursor released.

For the cursor, S132 keeps the opening and now also owns the closing, in a finally, while the loop over the records becomes S142. The try begins after pr_dimo.execute, so close is only called on a cursor that did open, as today. The empty-looking alternative of closing it during cleanup does not help, because cleanup does not run when an exception is on its way out, and it would also run when Open fails and the cursor was never executed.

One point needs care: the check right after Clear is new. If Clear ever left a nonzero code on a healthy document and a later call reset it, an export that works today would now end early. I think that is unlikely, since the code after Open is already trusted in the same way, but one normal export is enough to confirm it. The result of Close itself remains unexamined, as it is now, because by then the file has been saved.

The class comment has to follow, since it speaks only of any Excel error text going to aP1[0]. It should say that the export stops, that aP0[0] is empty in that case, what the message holds, and that other failures are thrown with everything closed. The signatures of execute stay as they are, so both callers compile unchanged. Code that compared the error text with an exact library description would notice the difference, and that is worth a quick search.

A test should pin down the successful case first: a file name and an empty error text. Then, with a document that fails on demand, it should cover an error on opening, on a title, on a cell in the middle and on saving, expecting the right step in the text, an empty name, and no Save after a failed cell. A blank description should still give a message with the code. Finally, a record whose processing throws should let the exception through and find both the cursor and the document closed.

@@ -17,8 +17,9 @@
 
 /**
  * Exports the rows of wpusuariosdimo2 to wpUsuariosDimo2Export-NNNN.xlsx: the filters of its grid state (wpUsuariosDimo2GridState), a
- * header row and one row per record of cursor P003Y2 that passes them. The file name goes to aP0[0] and
- * any Excel error text to aP1[0].
+ * header row and one row per record of cursor P003Y2 that passes them. The file name goes to aP0[0].
+ * The first Excel error ends the export: aP0[0] is then empty and aP1[0] tells the step that failed, the
+ * file, the error code and its description. Any other failure is thrown, with document and cursor closed.
  */
 public final class wpusuariosdimo2export extends GXProcedure
 {
@@ -54,10 +55,29 @@
    private void privateExecute( )
    {
       AV12Filename = "wpUsuariosDimo2Export-" + GXutil.trim( GXutil.str( (int)(GXutil.random()*10000), 8, 0)) + ".xlsx" ;
+      try
+      {
+         S112 ();
+      }
+      finally
+      {
+         AV11ExcelDocument.Close();
+      }
+      cleanup();
+   }
+
+   private void S112( )
+   {
+      /* Fills and saves the document; the first Excel error is reported and ends the work */
       AV11ExcelDocument.Open(AV12Filename);
       if ( AV11ExcelDocument.getErrCode() == 0 )
       {
          AV11ExcelDocument.Clear();
+         if ( AV11ExcelDocument.getErrCode() != 0 )
+         {
+            reportExcelError( "limpiar");
+            return ;
+         }
          S122 ();
          S132 ();
          AV19Titles = new String[] {"Cliente Id" , "Nombres" , "Apellidos" , "CI" , "Teléfono" , "Email" , "Fecha Nacimiento" , "Fecha Registro" , "Estado actual" , "Coop vinculada" , "Plástico" , "Usuario Cabal" , "Emisores"} ;
@@ -65,6 +85,11 @@
          {
             AV11ExcelDocument.Cells(1, AV20Column+1, 1, 1).setBold( (short)(1) );
             AV11ExcelDocument.Cells(1, AV20Column+1, 1, 1).setText( AV19Titles[AV20Column] );
+            if ( AV11ExcelDocument.getErrCode() != 0 )
+            {
+               reportExcelError( "escribir el título \"" + AV19Titles[AV20Column] + "\" en");
+               return ;
+            }
          }
          AV14CellRow = 1 ;
          for ( String[] AV21Row : AV11Rows )
@@ -73,17 +98,36 @@
             for ( AV20Column = 0 ; AV20Column < AV21Row.length ; AV20Column++ )
             {
                AV11ExcelDocument.Cells(AV14CellRow, AV20Column+1, 1, 1).setText( AV21Row[AV20Column] );
+               if ( AV11ExcelDocument.getErrCode() != 0 )
+               {
+                  reportExcelError( "escribir la columna \"" + AV19Titles[AV20Column] + "\" de la fila " + AV14CellRow
+                                    + " (cliente " + AV21Row[0] + ") en");
+                  return ;
+               }
             }
          }
          AV11ExcelDocument.Save();
-      }
-      if ( AV11ExcelDocument.getErrCode() != 0 )
-      {
-         AV12Filename = "" ;
-         AV13ErrorMessage = AV11ExcelDocument.getErrDescription() ;
-      }
-      AV11ExcelDocument.Close();
-      cleanup();
+         if ( AV11ExcelDocument.getErrCode() != 0 )
+         {
+            reportExcelError( "guardar");
+         }
+      }
+      else
+      {
+         reportExcelError( "abrir");
+      }
+   }
+
+   private void reportExcelError( String AV17Step )
+   {
+      /* Leaves the error text for the caller and empties the file name, which the text still needs */
+      String AV18Description = AV11ExcelDocument.getErrDescription() ;
+      AV13ErrorMessage = "No se pudo " + AV17Step + " " + AV12Filename + " (error " + AV11ExcelDocument.getErrCode() + ")" ;
+      if ( AV18Description != null && GXutil.strcmp("", AV18Description) != 0 )
+      {
+         AV13ErrorMessage = AV13ErrorMessage + ": " + AV18Description ;
+      }
+      AV12Filename = "" ;
    }
 
    public void S122( )
@@ -130,6 +174,19 @@
                                  }});
       pr_dimo.execute(0, new Object[61]);
       AV15RowCount = 0 ;
+      try
+      {
+         S142 ();
+      }
+      finally
+      {
+         pr_dimo.close(0);
+      }
+   }
+
+   private void S142( )
+   {
+      /* Goes through the open cursor P003Y2; S132 closes it, also when a record fails */
       while ( pr_dimo.getStatus(0) != 101 )
       {
          GXv_char3[0] = "" ;
@@ -156,7 +213,6 @@
          }
          pr_dimo.readNext(0);
       }
-      pr_dimo.close(0);
    }
 
    protected void cleanup( )
